Choosing weekdays for a weekly reminder only works one chip at a time. Going from an empty row to a full week takes seven taps, and cutting a full week down to one day takes six. Holding a weekday chip should act on the whole row. If some days are off, the hold selects them all, and holding again brings back the earlier choice. If the week was already full, the hold leaves only the held day. Ordinary taps keep working as they do now. A hold should no longer toggle just the one day.

The weekly row gives the user exactly one operation, toggleDay, which finds a single chip by id and flips it according to its selected flag. RecurrenceClickListener calls it with the id of the clicked view, so one tap changes one day. That is fine for adding Tuesday, but it is slow for anything that concerns the row as a whole.

Two cases make the cost plain. Someone who wants every day except one starts from a sparse selection and taps chip after chip. Someone who opens a rule with all seven days set and wants only one of them has to switch six off. A daily rule does not replace the first case, because it has no weekday row from which to take a single day out.

The loop in onViewCreated that applies touch feedback already visits every chip in weekdayIds, yet it attaches nothing for a long press. On Android, a clickable view without long-press handling normally treats a held press as a plain click on release. So holding a chip today most likely just toggles that day, and the gesture is free to carry something more useful.

I prefer the long press to a separate "all days" control. A new control needs a view in the layout and a label in the string resources, and it takes up room on a sheet that already has a lot to show. The gesture sits on the chips themselves and can be built from the operations the sheet already has for selecting, deselecting and syncing them.

The first hold on an incomplete week should select everything. The harder question is what the next hold does. Clearing the row would be the obvious inverse, but it leaves a weekly rule with no days. RecurrenceClickListener has a toast about setting days, so an empty week is probably refused on confirm. Putting back what the user had before is kinder, and it also makes an accidental hold harmless.

Restoring needs memory, so I add a field, daysBeforeWholeWeek, that holds the earlier flags. It has to be a copy. The class comment says day toggles mutate the Weekly rule's days array in place, so keeping a reference to that array would leave me with seven true values once the chips are filled. Cloning before the fill loop avoids that, and the order of those two steps matters.

There is one full-week case with nothing to restore: the rule arrives with all seven days set, or the user fills the row by single taps. Then the hold keeps only the chip under the finger. That turns six taps into one gesture and never produces an empty selection. The pressed chip needs no write of its own, because a full week means it is already selected.

Take a days array with true at indexes 0 and 2 and false elsewhere, and hold the chip tagged 3. Under the present lines the release most likely counts as a click, and index 3 becomes true as well. Under the new lines all seven entries become true, and the remembered copy has true at 0 and 2 only. A second hold on any chip writes that copy back, so 0 and 2 are true again and the memory is empty.

Now take a rule that opens with all seven entries true, and hold the chip tagged 4. Today that most likely turns index 4 off and leaves the other six on. With the new behaviour nothing is remembered at that point, so the six other chips are deselected and index 4 alone stays true. Holding again finds an incomplete week, remembers that single day and fills the row.

The remembered days must not outlive the situation they describe. A single tap after a fill means the user has moved on, so toggleDay forgets them first. If someone fills the week, taps one day off and holds again, the six remaining days become the new memory, and the hold after that returns to those six. Without the reset, a user who taps a day off and then on again would be sent back to a choice made two steps earlier.

Switching the repeat type is the other way for the memory to go stale. RecurrenceClickListener calls updateWeekdayVisibility on the sheet, probably after it has put a new rule in place, and onViewCreated runs the same method while it syncs the views. Resetting the field there covers a replaced rule and a rebuilt view alike. The worst outcome of an extra call is that the next hold on a full week narrows to the pressed day instead of restoring.

To decide whether the week is full I read the chips' selected flags rather than the array. toggleDay already relies on those flags, and its comment requires views and array to stay in step, so two sources of truth would only invite disagreement. The whole-week method also returns early for a rule that is not Weekly. The row is hidden then, so this should not arise, but the cast to Weekly deserves the check.

The long-press listener returns true. This keeps the release from also arriving as a click, which would switch the pressed day straight off after the fill and throw the memory away. It also lets the platform give its usual haptic response. One thing still to check on a device is that the touch feedback helper does not consume touch events in a way that blocks long-press detection. The ordinary click listeners depend on the same event flow, so I expect it to be fine.

A test should pin down the sequences rather than single calls. From days 0 and 2, one hold gives seven true values and a second gives exactly 0 and 2. From a full week with no earlier hold, only the held day survives. A fill followed by one tap and two more holds returns to the six days left by the tap. A call to updateWeekdayVisibility between two holds makes the second one narrow to the pressed day. Each case should compare both the array and the chips' selected flags.

@@ -4,8 +4,9 @@
  * existing rule and the due date. onViewCreated fills the views from currentRecurrence, wires
  * click listeners and syncs the radio buttons and weekday chips. Day toggles and date picks write
  * straight back into currentRecurrence, either by mutating a Weekly rule's days array or by
- * replacing the rule with a new end. binding exists only between onCreateView and onDestroyView,
- * so every method that touches views must run in that window.
+ * replacing the rule with a new end. A long press on a weekday chip selects the whole week, and the
+ * next long press puts the earlier days back. binding exists only between onCreateView and
+ * onDestroyView, so every method that touches views must run in that window.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
      * uninitialized-property exception if it is still null.
      */
     public RecurrenceRule currentRecurrence;
+    /**
+     * Copy of the Weekly days as they were before a long press selected the whole week, so that
+     * the next long press can restore them. Null when there is nothing to restore: no long press
+     * has filled the week, or a single day or the rule has changed since.
+     */
+    public boolean[] daysBeforeWholeWeek;
     /**
      * Due date; when the rule has no date end, the displayed end date is the later of this and
      * today.
@@ -235,11 +242,70 @@
      * must stay in step.
      */
     public final void toggleDay(int dayId) {
+        // A single tap starts a new choice, so the days remembered by a long press no longer
+        // apply.
+        daysBeforeWholeWeek = null;
         TextView dayView = binding.rootView.findViewById(dayId);
         if (dayView.isSelected()) {
             deselectDay(dayView);
         } else {
             selectDay(dayView);
+        }
+    }
+
+    /**
+     * True when every chip listed in weekdayIds is selected. Like toggleDay, it relies on the
+     * views' own selected flags.
+     */
+    public final boolean isWholeWeekSelected() {
+        for (int dayId : weekdayIds) {
+            TextView dayView = binding.rootView.findViewById(dayId);
+            if (!dayView.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Long-press action of the weekday chips. An incomplete week becomes a full one. A full week
+     * goes back to the days remembered from before the fill or, when none are remembered, keeps
+     * only the pressed day. Does nothing unless the rule is Weekly.
+     */
+    public final void toggleWholeWeek(int pressedDayId) {
+        RecurrenceRule recurrence = currentRecurrence;
+        if (recurrence == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentRecurrence");
+            throw null;
+        }
+        if (!(recurrence instanceof RecurrenceRule.Weekly)) {
+            return;
+        }
+
+        if (!isWholeWeekSelected()) {
+            // selectDay writes into the rule's own array, so the earlier days are copied first.
+            daysBeforeWholeWeek = ((RecurrenceRule.Weekly) recurrence).days.clone();
+            for (int dayId : weekdayIds) {
+                TextView dayView = binding.rootView.findViewById(dayId);
+                selectDay(dayView);
+            }
+            return;
+        }
+
+        boolean[] previousDays = daysBeforeWholeWeek;
+        daysBeforeWholeWeek = null;
+        if (previousDays != null) {
+            updateDayButtons(previousDays);
+            return;
+        }
+
+        // The week was full without a long press. The pressed day is already selected, so only
+        // the others change and the rule never ends up without a day.
+        for (int dayId : weekdayIds) {
+            if (dayId != pressedDayId) {
+                TextView dayView = binding.rootView.findViewById(dayId);
+                deselectDay(dayView);
+            }
         }
     }
 
@@ -336,6 +402,9 @@
             throw null;
         }
 
+        // The rule may have been replaced, and remembered days belong to the rule they came from.
+        daysBeforeWholeWeek = null;
+
         boolean isWeekly = recurrence instanceof RecurrenceRule.Weekly;
         WeeklyRemindBinding weeklyBinding = binding.weeklyRemindBinding;
         View view = weeklyBinding.rootView;
@@ -458,6 +527,14 @@
             TextView dayView = binding.rootView.findViewById(dayId);
             new TouchFeedbackHelper();
             TouchFeedbackHelper.applyTouchFeedback(dayView);
+            dayView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedDay) {
+                    toggleWholeWeek(pressedDay.getId());
+                    // Consumed, so that lifting the finger does not also toggle the single day.
+                    return true;
+                }
+            });
         }
 
         RecurrenceSheetBinding listUi = binding;
